RecommendBgLayout accepts a default style attribute in its three-argument constructor, but the corner radius ignores it. A radius that the theme supplies through that style never takes effect. The view falls back to the dimension resource, even though the superclass receives the same style.

The radius should honour the default style, both when the view is built without an attribute set and when the public init() later re-reads attributes. A radius set in the layout XML must still win, and the dimension resource stays the last fallback. Views built without a default style must look as they do today.

The three-argument constructor receives defStyle and passes it to the LinearLayout constructor, but its body then calls init(context, attrs), which has no parameter for it. From that point on, the class has forgotten the default style. Whatever the superclass takes from that style is applied, while the one attribute this class defines for itself, the corner radius, is not.

The cause shows in the lookup itself. init() calls the two-argument form of obtainStyledAttributes, with only attrs and R.styleable.RecommendBgLayout. That form looks at the attribute set, at a style named in the XML, and at values set directly in the theme. It never follows a default style attribute, because it is never told about one. So getDimension(0, getRadius()) reaches its fallback whenever the radius is defined only in the default style.

There is a second gap in the same place. When attrs is null, init() skips the lookup altogether, so radius keeps the value from the init block. That is reasonable for a view created in code with only a context. It is wrong for a view created in code with a null attribute set and a real default style, because that style is then the first place where a radius could come from.

Let me take some example values. Suppose magic_corner_radius_large resolves to 48 pixels and the style behind defStyle sets the radius to 24 pixels. With an attribute set that says nothing about the radius, the present code ends with 48, because the fallback is used. With the new lookup it ends with 24. With null attrs and the same defStyle, the present code also ends with 48, since no lookup happens, and the new code gives 24.

The precedence has to stay right as well. If the layout XML sets the radius to 36 pixels, the result is 36 both before and after, because a value in the attribute set outranks the default style in the platform's own resolution order. This is the main reason to use the four-argument obtainStyledAttributes, with the default style attribute and a zero style resource, and not to build the order by hand.

I did consider reading the default style separately and using the result as the fallback passed to getDimension. It looks small, but it gets one case wrong: a radius set directly in the theme would be found by the first lookup and would beat the default style, whereas the platform ranks the default style higher. One lookup that knows all the sources avoids that, and it leaves getRadius() as the plain last resort.

init() is public, so it may be called again after construction, and its signature has to remain init(context, attrs). If the default style were only a local argument of the constructor, a second call with a real attribute set would silently drop the style's radius and go back to 48 in the example above. For that reason I keep the value in a private property, defStyleAttr, which is 0 unless the three-argument constructor sets it. Both the constructor and later init() calls then resolve against the same source.

A repeated call with null attrs needs care in the other direction. Today, such a call leaves radius untouched. If init() started a lookup whenever defStyleAttr is non-zero, a view with 36 pixels from its XML would drop to the style's 24 after init(context, null), because the XML value is no longer at hand. So init() only reads the radius when attrs is not null, exactly as now. The null case with a default style is handled in the three-argument constructor, where the view has no earlier radius to lose.

That split is why I separate the work into two private functions. readRadius() does the lookup and stores the result, and installOutline() sets up the outline provider. init() calls the first one conditionally and the second one always, and the three-argument constructor does the same with its own condition. The provider is still a new object on each call, so a radius that changes through a second init() also comes with a fresh outline, as it does today.

The constructor's condition is attrs != null || defStyle != 0. Someone who passes null and 0 gets no lookup at present, and I keep it that way. Without the check, a radius placed directly in the theme would suddenly apply to such views, which is not part of this problem. The assignment to defStyleAttr must come before readRadius() runs, because readRadius() takes the value from the property. Property initialisers finish before the body of a secondary constructor starts, so the initial 0 cannot overwrite it afterwards.

The one- and two-argument constructors keep calling init(), with defStyleAttr at 0. Passing 0 for both style arguments is equivalent to the shorter lookup, so their results do not move. The same goes, as long as the theme sets no radius directly, for a default style that the theme does not define, or one that has no radius: getDimension still falls back to getRadius(). The only views that change are those whose default style really carries a radius, which is the intended difference, and those built with null attrs and a non-zero defStyle under a theme that sets a radius directly. Whether any theme in the program already sets one still has to be checked, because such views will start to show it. The comments that describe where the radius comes from, and who shares the fallback, need to follow.

A test should build the view with a themed context whose default style sets a radius distinct from the resource, and read the radius back from the outline after layout. It should pin four cases: null attrs with the style, an attribute set without a radius, an attribute set with its own radius, and null attrs with 0. Two more checks belong to init(): calling it again with attributes that lack a radius must give the style's value, and calling it with null must leave the current radius alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips its content to a rounded rectangle and stores exposure data for the
  * ExposureItem contract. The radius defaults to a dimension resource and can be overridden from
- * XML. The outline's alpha follows the background's alpha. The bind data, allow-update data and
- * child res id are plain holders, each readable through the interface getter and a public
- * getter/setter pair.
+ * the default style attribute passed to the constructor or from XML, where XML wins. The
+ * outline's alpha follows the background's alpha. The bind data, allow-update data and child res
+ * id are plain holders, each readable through the interface getter and a public getter/setter
+ * pair.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.ui.widget
 
@@ -18,6 +19,11 @@
 
 open class RecommendBgLayout : LinearLayout, ExposureItem {
     private var radius = 0f
+    /**
+     * The default style attribute given to the three-argument constructor, 0 if there is none. It
+     * is kept so that a later init() resolves the radius against the same style.
+     */
+    private var defStyleAttr = 0
     private var exposureData: Any? = null
     private var allowUpdateData: Any? = null
     /**
@@ -38,7 +44,8 @@
     override var visibilityFromDirection: Int = 0
 
     /**
-     * The resource is read once. Both the init block and the fallback in init() share this value.
+     * The resource is read once. Both the init block and the fallback in readRadius() share this
+     * value.
      */
     private val radiusLazy = lazy {
         context.resources.getDimensionPixelOffset(com.hihonor.hiboard.R.dimen.magic_corner_radius_large).toFloat()
@@ -55,34 +62,53 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        // Stored first, because readRadius() resolves against it.
+        defStyleAttr = defStyle
+        // The default style can supply a radius even when there is no attribute set.
+        if (attrs != null || defStyle != 0) {
+            readRadius(context, attrs)
+        }
+        installOutline()
     }
 
     /**
      * The init block runs before the secondary constructor bodies, so radius already holds the
-     * default before init() may override it.
+     * default before readRadius() may override it.
      */
     init {
         radius = getRadius()
     }
 
     /**
-     * init() is public. Calling it again re-reads the attributes and installs a new outline
-     * provider.
+     * init() is public. Calling it again re-reads the attributes, still against the default style
+     * given to the constructor, and installs a new outline provider. With null attrs the current
+     * radius is kept.
      */
     fun init(context: Context, attrs: AttributeSet?) {
-        val attr = if (attrs != null) {
-            context.obtainStyledAttributes(
-                attrs, R.styleable.RecommendBgLayout
-            )
-        } else {
-            null
+        if (attrs != null) {
+            readRadius(context, attrs)
         }
-        if (attr != null) {
-            // first attribute of the styleable: the corner radius
-            radius = attr.getDimension(0, getRadius())
-            attr.recycle()
-        }
+        installOutline()
+    }
+
+    /**
+     * Resolves the corner radius. A value in attrs wins over the default style, and the dimension
+     * resource is used when no source defines a radius.
+     */
+    private fun readRadius(context: Context, attrs: AttributeSet?) {
+        val attr = context.obtainStyledAttributes(
+            attrs, R.styleable.RecommendBgLayout, defStyleAttr, 0
+        )
+        // first attribute of the styleable: the corner radius
+        radius = attr.getDimension(0, getRadius())
+        attr.recycle()
+    }
+
+    /**
+     * Installs a new outline provider each time, so the outline is rebuilt with the current
+     * radius.
+     */
+    private fun installOutline() {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outLine: Outline) {
                 // The outline uses the layout's width and height at the moment the outline is
